The short-answer ICT Q&A adapter only hands out raw cursors. Every screen that reads a mission's short-answer question has to know the position of each of the twenty-three projected columns. That order differs from the order the column names are declared in. Each screen also has to remember to close the cursor. Portfolio links come back the same way, NULL cells included.

The adapter should also return a mission's questions as ready-to-use values read by column name, and a mission's portfolio links as plain strings. The cursor should be handled and closed inside the adapter. The existing cursor methods must keep working unchanged.

Today the adapter has two read methods, and both return a live cursor. `fetchdb` runs a DISTINCT query on `qna_short_ict` for one `mission_code` and projects twenty-three columns. `fetchdbPortfolioURL` runs a DISTINCT query that projects only `portfolio_url`. The header comment and the inline comment in `fetchdb` both say the caller owns the cursor and must close it. Nothing in the adapter turns a row into something a screen can use directly.

That leaves every caller doing the same fragile work. The projection order in `fetchdb` is not the order in which the `KEY_*` constants are declared. In the projection, `qnabody_img` sits right after `description`, at index 11, and `end_text` comes before `correct_sample`. In the constant block, `correct_sample` precedes `end_text` and `qnabody_img` is declared last among the first twenty. A caller that reads by index has to follow the projection rather than the declarations. A caller that misreads it gets the wrong text in the wrong field, with no error at all.

The cursor lifetime is the other burden. A caller that returns early or throws between the fetch and its own `close()` leaks the cursor. Both known users, the mission activity and the mission map, fetch a cursor from a freshly opened adapter and then deal with it themselves.

What I want is a way to get a mission's short-answer rows as plain values, read by column name, with the cursor closed before the method returns. The same should hold for the portfolio links. I will not change `fetchdb` or `fetchdbPortfolioURL` at all, because existing screens call them and rely on the exact cursor they get now.

For the row shape, I am adding a public static nested class `ShortIctRow`, with one public field per projected column. Its static `fromCursor(Cursor)` copies the current row using `getColumnIndexOrThrow` with the existing `KEY_*` constants. Going through the constant names removes any dependence on position. If the cursor ever lacks one of the columns, the method fails loudly with an IllegalArgumentException instead of shifting every field by one. `fromCursor` is public so a screen that still holds a cursor from `fetchdb` can convert the current row without switching APIs. It neither moves nor closes the cursor, so it fits whatever loop the caller already has.

Every field is a String. I do not know the declared SQLite type of columns such as `has_intro`, `vibrate` or `ar_page`, and `getString` returns the text form for both text and integer cells. A flag stored as 1 therefore arrives as "1". A NULL cell arrives as null, which preserves the difference between missing and empty. Parsing into booleans or ints inside the adapter would bake in an assumption about the stored format that I cannot check from here. Callers that need numbers can still parse the text.

The list method, `fetchRows(missionCode)`, reuses `fetchdb` rather than building a second query. That keeps the projection, the DISTINCT flag and the `mission_code=?` selection in one place. It walks the cursor with `moveToNext`, collects `ShortIctRow` values, and closes the cursor in a finally block, so an exception inside `fromCursor` still releases it. Rows come out in whatever order the cursor yields them. I am not adding an ORDER BY, because that would quietly diverge from what `fetchdb` returns.

Many missions probably have a single short-answer question, and a screen then just wants the first row. For that case I am adding `fetchFirstRow(missionCode)`. It returns the first row, or null when nothing matches, and closes its cursor the same way. Returning null instead of throwing matches how an empty cursor behaves today, where `moveToFirst` simply returns false.

For portfolio links, `fetchPortfolioUrls(missionCode)` wraps `fetchdbPortfolioURL`. It resolves the column index once, skips NULL cells, and returns the remaining strings. Skipping NULL is deliberate: a list of links is only useful if every entry can be opened. A caller that needs to see NULL can keep using the cursor method.

Here is an example. Suppose code "M1" has one matching row whose `vibrate` cell holds 1 and whose `ar_page` is NULL. Today the caller gets a one-row cursor. It must move to the first row, read index 21 as "1" and index 22 as null, then close the cursor. With the new method, `fetchFirstRow("M1")` gives an object whose `vibrate` is "1" and whose `arPage` is null, and the cursor is already closed. For a code that matches nothing, `fetchdb` still returns an empty cursor, `fetchRows` returns an empty list, and `fetchFirstRow` returns null.

A second example covers the links. Suppose "M1" has three rows: two share the URL "u" and the third has NULL. The DISTINCT query collapses them to two cursor rows, "u" and NULL, because DISTINCT treats NULLs as equal. `fetchdbPortfolioURL` still returns those two rows, while `fetchPortfolioUrls("M1")` returns a one-element list holding "u".

There are a few edge cases. All new methods need `open()` to have run first, exactly like the cursor methods, since they go through `mDb`. A null mission code still becomes the text "null" inside `fetchdb`, so the new methods inherit that behaviour rather than adding their own. The lists are fresh `ArrayList` instances, which is why `java.util.ArrayList` and `java.util.List` have to be imported.

Two comments need updating so they stay true. The header now says every fetch returns a cursor the caller must close. It will say that the cursor fetches leave closing to the caller while the list and row fetches close their own. The inline comment in `fetchdb` will mention that the value-returning variants exist and close the cursor themselves.

A test against a small prebuilt database should pin down several things. Each `ShortIctRow` field must match its own column, especially `qnaBodyImage`, `endText` and `correctSample`, whose positions are the easy ones to get wrong. An unmatched code must give an empty list and a null first row. NULL portfolio URLs must be dropped while duplicates still collapse. Finally, after each list call, `fetchdb` can still be called and read on the same adapter, which shows that only the temporary cursors were closed.

@@ -3,8 +3,9 @@
  * SQLite file. It follows the same open, fetch, close order as the plain Q&A adapter but projects
  * three more columns: a background image, a vibration value and an AR page. open() builds the path
  * from PelrolixConfig and opens the file through an inner helper that never builds or changes
- * tables. Each fetch returns a cursor of DISTINCT rows matching one mission_code, which the caller
- * must close.
+ * tables. The cursor fetches return DISTINCT rows matching one mission_code, which the caller
+ * must close. The list and row fetches run the same queries, read each value by column name and
+ * close their cursor before returning, so the caller owns nothing.
  */
 package net.pelrolix.adapter;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import soldelix.apiclass.PelrolixConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // QNA 콘텐츠를 위해 사용하는 DB어댑터
 public class WarQnAShortIctDBAdapter {
@@ -89,6 +93,69 @@
         }
     }
 
+    /**
+     * One qna_short_ict row, read by column name so callers do not depend on the position of a
+     * column in the projection. Every value is kept as the text SQLite returns for it, and a NULL
+     * cell stays null.
+     */
+    public static class ShortIctRow {
+        public String rowId;
+        public String missionCode;
+        public String hasIntro;
+        public String introType;
+        public String hasClosing;
+        public String closingType;
+        public String introMedia;
+        public String closingMedia;
+        public String explainImage;
+        public String title;
+        public String description;
+        public String qnaBodyImage;
+        public String frontText;
+        public String endText;
+        public String correctSample;
+        public String correct;
+        public String successImage;
+        public String failImage;
+        public String portfolioUrl;
+        public String portfolioImg;
+        public String bgImg;
+        public String vibrate;
+        public String arPage;
+
+        /**
+         * Copies the current row of a cursor from fetchdb. The cursor must already sit on a row;
+         * it is neither moved nor closed here.
+         */
+        public static ShortIctRow fromCursor(Cursor c) {
+            ShortIctRow row = new ShortIctRow();
+            row.rowId = c.getString(c.getColumnIndexOrThrow(KEY_ROWID));
+            row.missionCode = c.getString(c.getColumnIndexOrThrow(KEY_MISSION_CODE));
+            row.hasIntro = c.getString(c.getColumnIndexOrThrow(KEY_HAS_INTRO));
+            row.introType = c.getString(c.getColumnIndexOrThrow(KEY_INTRO_TYPE));
+            row.hasClosing = c.getString(c.getColumnIndexOrThrow(KEY_HAS_CLOSING));
+            row.closingType = c.getString(c.getColumnIndexOrThrow(KEY_CLOSING_TYPE));
+            row.introMedia = c.getString(c.getColumnIndexOrThrow(KEY_INTRO_MEDIA));
+            row.closingMedia = c.getString(c.getColumnIndexOrThrow(KEY_CLOSING_MEDIA));
+            row.explainImage = c.getString(c.getColumnIndexOrThrow(KEY_EXPLAIN_IMAGE));
+            row.title = c.getString(c.getColumnIndexOrThrow(KEY_TITLE));
+            row.description = c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION));
+            row.qnaBodyImage = c.getString(c.getColumnIndexOrThrow(KEY_QNA_BODY_IMAGE));
+            row.frontText = c.getString(c.getColumnIndexOrThrow(KEY_FRONT_TEXT));
+            row.endText = c.getString(c.getColumnIndexOrThrow(KEY_END_TEXT));
+            row.correctSample = c.getString(c.getColumnIndexOrThrow(KEY_CORRECT_SAMPLE));
+            row.correct = c.getString(c.getColumnIndexOrThrow(KEY_CORRECT));
+            row.successImage = c.getString(c.getColumnIndexOrThrow(KEY_SUCCESS_IMAGE));
+            row.failImage = c.getString(c.getColumnIndexOrThrow(KEY_FAIL_IMAGE));
+            row.portfolioUrl = c.getString(c.getColumnIndexOrThrow(KEY_PORTFOLIO_URL));
+            row.portfolioImg = c.getString(c.getColumnIndexOrThrow(KEY_PORTFOLIO_IMG));
+            row.bgImg = c.getString(c.getColumnIndexOrThrow(KEY_BG_IMG));
+            row.vibrate = c.getString(c.getColumnIndexOrThrow(KEY_VIBRATE));
+            row.arPage = c.getString(c.getColumnIndexOrThrow(KEY_AR_PAGE));
+            return row;
+        }
+    }
+
     public WarQnAShortIctDBAdapter(Context ctx) {
         this.mCtx = ctx;
     }
@@ -136,7 +203,8 @@
 
         // DISTINCT query returning twenty-three columns; the caller owns the cursor, and no match
         // gives an empty cursor. A null missionCode is turned into the text "null" by
-        // String.valueOf.
+        // String.valueOf. fetchRows and fetchFirstRow run this query and close the cursor
+        // themselves.
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
                         KEY_ROWID,
                         KEY_MISSION_CODE,
@@ -169,6 +237,42 @@
     }
 
     /**
+     * fetch database as rows
+     *
+     */
+    public List<ShortIctRow> fetchRows(String missionCode) throws SQLException {
+        List<ShortIctRow> rows = new ArrayList<ShortIctRow>();
+
+        // Same query as fetchdb, in the cursor's order; an unmatched code gives an empty list.
+        Cursor c = fetchdb(missionCode);
+        try {
+            while (c.moveToNext()) {
+                rows.add(ShortIctRow.fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * fetch first row, or null when nothing matches
+     *
+     */
+    public ShortIctRow fetchFirstRow(String missionCode) throws SQLException {
+        Cursor c = fetchdb(missionCode);
+        try {
+            if (c.moveToFirst()) {
+                return ShortIctRow.fromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * fetch portfolio url
      *
      */
@@ -182,4 +286,27 @@
 
         return mCursor;
     }
+
+    /**
+     * fetch portfolio urls as strings
+     *
+     */
+    public List<String> fetchPortfolioUrls(String missionCode) throws SQLException {
+        List<String> urls = new ArrayList<String>();
+
+        Cursor c = fetchdbPortfolioURL(missionCode);
+        try {
+            int urlIndex = c.getColumnIndexOrThrow(KEY_PORTFOLIO_URL);
+            while (c.moveToNext()) {
+                // NULL cells are skipped so every entry is a usable string.
+                if (!c.isNull(urlIndex)) {
+                    urls.add(c.getString(urlIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return urls;
+    }
 }
